SnackbarSlideAnimator can slide a snackbar into place with show(), but there is no way to slide it out again. Please add a public hide(): it should move the view from wherever it is to the off-screen side that show() comes from, then make it GONE and run hideEndAction.

show() and hide() will now overlap, so only one slide may run at a time. A new slide, including a repeated show(), should replace the running one and continue from the view's current position. The replaced slide must not change visibility or run its end action. An uninterrupted show() should behave as before.

At present show() is the only movement here. It computes content.height + offset, negates the sum when slideDown is true, and animates View.TRANSLATION_Y from that value to 0f over 250 ms. Nothing animates the other way, so whoever wants a snackbar to leave has to build a second animator, repeating the distance calculation and the sign rule. The class already has hideInterpolator and hideEndAction for this purpose, so hide() belongs next to show().

The calculation of the off-screen position is the part both directions must agree on. If hide() had its own copy, a later change to the offset rule could make a snackbar enter from one place and leave to another. I therefore move it into a private offScreenY(), which show() uses as a starting point and hide() as a destination. The animator setup is also the same apart from the two endpoints, the interpolator, the final visibility and the end action, so those become parameters of a private startSlide(). The interpolator parameter is a TimeInterpolator, which covers both existing interpolators and needs one import.

The harder question is what happens when one slide starts while another is running. Today show() starts its animator without looking at slideAnimator at all. With only one direction that is mostly harmless, because both animators end at 0f. Once there is a hide(), two animators would write opposite values to the same property, and whichever ended last would decide the visibility. A hide that outlived a fresh show() would turn the new snackbar GONE.

Simply cancelling the running animator is not enough. As the header comment says, Android reports an end after a cancel too, so the listeners would set the old slide's visibility and run its end action. If a show end action itself called hide(), it would do so from inside the outer hide(), and two hide slides would start. So interruptSlide() removes the listeners before it calls cancel(), then sets slideAnimator to null itself, since no listener is left to do that. It returns whether there was a slide to stop.

I considered stopping the running slide only when the direction changes, which would leave a repeated show() exactly as it is. That would keep the overlap, though: after two quick show() calls, slideAnimator refers only to the second animator, so hide() could not stop the first, and the first would later make the view VISIBLE again in the middle of the hide. Replacing any running slide is the simpler rule. The price is that a repeated show() now runs the end action only for the slide that finishes, and that listeners a caller has attached to the replaced animator are dropped as well.

Take a height of 100, an offset of 16 and slideDown set to true. A first show() runs from -116 to 0 both now and afterwards. Suppose a second show() arrives when translationY is -40. Today the new animator starts again at -116 while the old one keeps writing its own values; with the change, the old one stops and the new one runs from -40 to 0. A hide() from rest runs from 0 to -116, and a hide() that interrupts the entry at -40 runs from -40 to -116. With slideDown set to false, the off-screen value is 116 instead.

Some edge cases follow from these rules. Before layout the height is still 0, so hide() moves the view only by the offset, just as show() does. Calling hide() twice in quick succession restarts the 250 ms from the current position, and hideEndAction runs once. Calling it on a view that is already off-screen animates between equal values, then sets GONE and runs the action. Because the end action listener is added last and the fields are cleared before it runs, hideEndAction may call show() for the next snackbar without that call finding a finished slide to interrupt.

Existing callers need no change. ShowAnimatedFunction calls animator.show(), and its signature stays as it is. isAnimating() reports true throughout a hide because startSlide() sets slideAnimator for both directions. What it returns once the view is GONE depends on content.j(), which still has to be checked. The comments about the start position and the captured end action must now speak for both directions.

Tests should pin down the endpoints for both values of slideDown, the final GONE, and hideEndAction running once. They should also interrupt a show() with hide(), and a hide() with show(). In each case the new slide should start at the current translationY, and only the second end action should run. One more case should check that an undisturbed show() still starts at the full off-screen distance and leaves the view VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Slides a snackbar view along Y into place, starting either above or below by its height plus an
- * offset. Listeners null the animator fields when an animation ends, which Android also reports
+ * Slides a snackbar view along Y into place and back out. Its off-screen position lies either above
+ * or below by its height plus an offset. Only one slide runs at a time: a new one replaces it.
+ * Listeners null the animator fields when an animation ends, which Android also reports
  * after a cancel. The nulled fields then serve as the running state that isAnimating reads. After
  * that the view's visibility is set and the stored end action runs.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -56,28 +58,60 @@
         return slideAnimator != null || (content.j() && fadeAnimator == null)
     }
 
-    public fun show() {
-        // Start fully off-screen, above or below depending on the slide direction
+    // Translation that puts the view fully off-screen, above or below depending on the direction
+    private fun offScreenY(): Float {
         val i: Int = content.height + offset
         val f: Float = i.toFloat()
         val f2: Float
-        // With height 100 and offset 16, sliding down starts at -116 and sliding up starts at 116,
-        // both ending at 0; a height still 0 before layout leaves only the offset.
+        // With height 100 and offset 16, this is -116 when show() slides down and 116 when it
+        // slides up; a height still 0 before layout leaves only the offset.
         if (slideDown) {
             f2 = -f
         } else {
             f2 = f
         }
+        return f2
+    }
+
+    // Stops a running slide where it is and returns whether there was one. The listeners go first,
+    // because a cancel would otherwise still set the visibility and run the end action.
+    private fun interruptSlide(): Boolean {
+        val running: ValueAnimator = slideAnimator ?: return false
+        running.removeAllListeners()
+        running.cancel()
+        slideAnimator = null
+        return true
+    }
+
+    public fun show() {
+        // Continue from where an interrupted slide left the view, otherwise start off-screen
+        val from: Float = if (interruptSlide()) content.translationY else offScreenY()
         content.visibility = View.VISIBLE
-        val slideAnimator: ObjectAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, f2, 0f)
+        startSlide(from, 0f, showInterpolator, View.VISIBLE, showEndAction)
+    }
+
+    public fun hide() {
+        // Leave from the current position, which is not 0 when a slide was interrupted
+        interruptSlide()
+        startSlide(content.translationY, offScreenY(), hideInterpolator, View.GONE, hideEndAction)
+    }
+
+    private fun startSlide(
+        from: Float,
+        to: Float,
+        interpolator: TimeInterpolator,
+        endVisibility: Int,
+        endAction: (() -> Unit)?
+    ) {
+        val slideAnimator: ObjectAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, from, to)
         // Listeners run in the order they were added, so visibility is set and the fields are
         // cleared before the end action.
-        slideAnimator.addListener(VisibilityListener(View.VISIBLE))
-        // The listener captures showEndAction as it is now, so assigning it after show() does not
-        // change this slide.
-        slideAnimator.addListener(EndActionListener(showEndAction))
+        slideAnimator.addListener(VisibilityListener(endVisibility))
+        // The listener captures the end action as it is now, so assigning showEndAction or
+        // hideEndAction after the start does not change this slide.
+        slideAnimator.addListener(EndActionListener(endAction))
         slideAnimator.duration = 250
-        slideAnimator.interpolator = showInterpolator
+        slideAnimator.interpolator = interpolator
         this.slideAnimator = slideAnimator
         slideAnimator.start()
     }
